SessionEntity carries the pin flag and the update time that decide where a session appears, but offers no way to put sessions already in memory into that order. Code that holds loaded sessions must reload them or work out the rule itself. Please let callers sort sessions the way they are shown: pinned ones first, then the most recently updated, with a fixed result when two are level. A caller should also be able to ask where one changed session belongs in such a list, ignoring its stale row. The table must stay as it is.

The entity holds two values that together decide a session's place on screen. The top field is stored as is_top, and its comment says that loadTopSessions takes the rows with 1 and loadSubSessions those with 0. The updateTime field carries a short remark saying that it is for display ordering. So the rule is spread over two queries and two field comments, and nothing in Java states it as something a caller can apply to objects it already has.

That matters as soon as a session changes after loading. A new message moves updateTime, a pin toggles top, and the object in memory no longer sits where it should. The mapper already copies updateTime across to conversation items and top back into entities, so these values do travel outside the database. Without a shared rule, each place that reorders sessions has to write its own comparison, and two of those can easily disagree about pins or ties.

I want the rule to live on the entity, because it rests only on fields the entity owns. A public comparator constant, DISPLAY_ORDER, suits this better than making the class Comparable. Comparable would declare one natural order for sessions everywhere, whereas this is specifically the order of display, and a named constant says so at the call site. It also leaves the class declaration untouched for everyone who uses it today.

The comparison has three steps. A pinned session goes before one that is not pinned. If both have the same pin state, the larger updateTime goes first. If that is equal too, the ids decide. The last step is there so that two sessions updated in the same millisecond do not swap places depending on how the input list happened to be arranged. Latest first is what a conversation list needs, and it is probably also the direction of the DAO queries, but that should be checked there before the two are mixed on one screen.

Take three sessions: a is pinned with updateTime 100, b is unpinned with 300, and c is unpinned with 200. Today the obvious thing for a caller to do is to sort on updateTime alone, which gives b, c, a and buries the pinned session at the bottom. With DISPLAY_ORDER the result is a, b, c. If b and c both had 300, the id comparison would still give a, b, c whichever of them came first in the input.

I compare the times directly and do not subtract them. The field is a long, and a difference cast to int can change sign: 3000000000 minus 0 becomes -1294967296 as an int, which would put the newer session on the wrong side. I write the comparator as an anonymous class instead of building it from the static helper methods on Comparator, since those depend on the Android API level or on desugaring, and I would rather not tie an entity to that setting.

Sorting a whole list is more than is needed when only one session changed, so I also add displayIndexIn, which tells a session its place in a given list. It counts the entries that come before it and skips any entry with the same id. The skip is the important part, because the list usually still contains the old row of the very session that changed. Suppose the list is a, b, c as above and c now has updateTime 400. Only a comes before it, so the answer is 1, and once the old c is taken out, inserting at 1 gives a, c, b. If the old row were pinned and counted, the index would be one too high.

Counting instead of using a binary search costs a full pass, but it tolerates the case where the list holds the same, already modified object. A binary search needs its input to be sorted, and a list containing that object no longer is. An empty list gives 0, and a session that sorts behind everything gets the number of other entries, which is a valid insertion point at the end.

Both additions need the id to be set. The field is already marked NonNull and its comment asks callers to set it before an insert, so I extend that comment to cover ordering and do not invent a meaning for a missing id. On the storage side nothing moves: the constant is static, and Room does not map static fields to columns, while displayIndexIn is an ordinary method. No column is added or renamed, so no migration is needed, and existing field access keeps compiling as it does now.

Tests should pin down that an old pinned session beats a newer unpinned one, that newer goes first within each pin state, that equal times fall back to the id in both argument orders, and that times further apart than an int can hold still compare correctly. For the position, I would cover an empty list, a list with a stale row of the same session ahead of its new place, and a session that belongs last. The comparator can return 0 for two distinct objects with the same id, pin and time, which is fine for sorting but worth remembering before anyone uses it in a sorted set.

@@ -1,6 +1,8 @@
 /*
  * Room entity for the session table; each row stores one session's display fields, unread count,
  * pin and disturb flags, draft state and the update_time that SessionDao uses to order its lists.
+ * It also defines the display order for sessions that are already loaded, so that callers can sort
+ * or reposition them in memory.
  */
 package com.zalmevel.teams.db;
 
@@ -11,11 +13,31 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "session")
 public class SessionEntity {
     /**
+     * Order in which sessions are shown: pinned sessions first, then the latest updateTime first,
+     * and the smaller id first when those are equal. Both sessions must have their id set.
+     */
+    public static final Comparator<SessionEntity> DISPLAY_ORDER = new Comparator<SessionEntity>() {
+        @Override
+        public int compare(SessionEntity first, SessionEntity second) {
+            if (first.top != second.top) {
+                return first.top ? -1 : 1;
+            }
+            if (first.updateTime != second.updateTime) {
+                return first.updateTime > second.updateTime ? -1 : 1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    /**
      * Not generated: callers must set a non-null id before insert, and the SessionDao deletes and
-     * markSessionsRead match on it.
+     * markSessionsRead match on it. DISPLAY_ORDER and displayIndexIn need it as well.
      */
     @PrimaryKey(autoGenerate = false)
     @NonNull
@@ -56,6 +78,7 @@
 
     /**
      * Stored as 0 or 1; loadTopSessions selects is_top = 1 and loadSubSessions selects is_top = 0.
+     * In DISPLAY_ORDER a pinned session comes before every session that is not pinned.
      */
     @ColumnInfo(name = "is_top")
     public boolean top;
@@ -63,6 +86,9 @@
     @ColumnInfo(name = "disturb")
     public boolean disturb; //免打扰
 
+    /**
+     * Within the same pin state, DISPLAY_ORDER puts the session with the larger value first.
+     */
     @ColumnInfo(name = "update_time")
     public long updateTime; //会话展示排序
 
@@ -77,6 +103,24 @@
 
     @ColumnInfo(name = "sys_group_id")
     public long sysGroupId; //官方群聊
+
+    /**
+     * Returns the index at which this session belongs in a list kept in DISPLAY_ORDER. An entry
+     * with the same id is taken as the old row of this session and is not counted, so remove that
+     * entry before inserting at the returned index. The list itself is not changed.
+     */
+    public int displayIndexIn(@NonNull List<SessionEntity> sessions) {
+        int index = 0;
+        for (SessionEntity other : sessions) {
+            if (id.equals(other.id)) {
+                continue; //同一会话的旧数据
+            }
+            if (DISPLAY_ORDER.compare(other, this) < 0) {
+                index++;
+            }
+        }
+        return index;
+    }
 
 
     /**
